Each order request holds the complete response body in memory before anything looks at it. A failed request waits for an error body that nobody reads, and a successful order list is buffered in full and only then decoded. The same type descriptions are also rebuilt on every request.

Order requests should fail as soon as a status other than 200 is known, even if the error body is slow or broken, and should decode a successful body without first keeping a full copy. Decoded results, the status error and the emit order must stay as they are.

The cost comes from how the response is obtained. `HttpStatement(originRequest, httpClient).execute()` is called without a block, and in Ktor that form reads the whole body into memory and returns a saved response. Only then does the code compare `originResponse.status.value` with 200 and call `body` on the saved copy. The status is known once the headers arrive, but the code cannot act on it until the last body byte is in.

For a successful order list, the bytes are therefore collected first and decoded second, so the raw payload stays in memory while the `OrderBean` objects are created. For a failure the work is wasted entirely, because `ApiException` uses only the status value and its description. The larger the list or the slower the link, the more this matters.

There is a smaller per-request cost as well. `typeInfo<Any>()` is evaluated for every body that is not an `OutgoingContent`, and the inline `setBody(body = it)` just above it derives its own type information for the same value. The reified `body<BaseResponse<List<OrderBean>?>?>()` call builds a third, nested description. All three depend only on static types, so I can build two constants once in a private companion object and pass them in.

The main fix is the `execute` overload that takes a block. It hands over the response while the body is still a channel, and it releases the response when the block ends, whether by return or by exception. I considered keeping the call without a block and only hoisting the type descriptions, but that leaves the dominant cost untouched. Requesting a raw channel and parsing it by hand would bypass the client's configured converters, which is a much larger change than this problem needs.

A streaming response is valid only inside that block, so both the status check and the decoding have to happen there. I put them in a private suspend function, `readOrders`, which returns the decoded `BaseResponse` and never lets the response escape. The block itself stays within the timeout block, so a slow body still counts against the same limit as before. `collector.emit(response)` still runs after that block, which means a slow collector neither holds the connection open nor uses up the request's time.

Take a 503 whose headers arrive at once but whose body stalls. Today `execute()` keeps waiting for that body, so the status check is never reached, and the caller gets a timeout or a read error instead of the real cause. With the block form, `readOrders` sees 503 as soon as the headers are in and throws `ApiException` with 503 and the status description. This is the one difference a caller can notice: when the error body is slow or broken, the status error now wins. A 503 with a quick, complete body gives the same exception as today, only sooner.

Now take a 200 with a 2 MB order list and a plain object as `bodyBean`. Today the 2 MB are saved before decoding starts, and three type descriptions are built along the way. Afterwards the converter reads from the channel and no type description is built once the constants exist. The converter may still gather text internally, depending on which one the client installs, so I only claim that Ktor's saved copy disappears, not that memory use becomes constant. The type passed for the request body is still that of `Any`, so the serializer receives the same information.

Two edge cases deserve care. The decoded type is nullable, so an empty body or a JSON `null` has to behave as it does now; the constant is therefore built from the nullable type, and nullability still reaches the converter. Also, abandoning an unread error body may cost the connection its reuse, depending on the engine. I accept that, because failures should be rare and reading a useless body to the end can cost more than a new connection. If a plugin on the shared client reads response bodies itself, it still has to be checked that it copes with a streaming response.

Tests with a mock engine should pin down the order of events. A 503 whose body channel never finishes must yield `ApiException` with 503 promptly. A 200 with two orders must emit exactly one response holding both, and only after the response has been released. An empty 200 body and a literal `null` should be compared with today's result. A request with a plain object and one with an `OutgoingContent` should both send the same payload as now.

@@ -2,8 +2,10 @@
  * Performs one order HTTP request with Ktor and emits the decoded result into a flow collector.
  * After the onBefore and onStartBefore callbacks run, one timeout covers all of the request work.
  * The request is built from the url, method, shared base headers, query parameters, extra headers
- * and optional body, then sent. Its status must be 200, and the body is decoded as a BaseResponse
- * of an OrderBean list. emit runs only after the timeout block returns.
+ * and optional body, then sent. The status is checked as soon as the headers are in, and anything
+ * but 200 fails without waiting for the body. A 200 body is decoded from the open response as a
+ * BaseResponse of an OrderBean list, without saving a full copy of it first. The response is
+ * released inside the timeout block, and emit runs only after that block returns.
  */
 package com.ui.order
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
@@ -35,6 +38,14 @@
     private val headerMap: Map<String, Any>?,
     private val bodyBean: Any?
 ) {
+    private companion object {
+        // These depend only on static types, so they are built once and not on every request.
+        val REQUEST_BODY_TYPE = typeInfo<Any>()
+
+        // The nullable type is kept on purpose: it lets an empty or null body decode to null.
+        val ORDER_LIST_TYPE = typeInfo<BaseResponse<List<OrderBean>?>?>()
+    }
+
     suspend fun execute(collector: FlowCollector<BaseResponse<List<OrderBean>?>?>) {
         httpCall.onBefore()
         //预请求
@@ -68,20 +79,32 @@
                         }
 
                         else -> {
-                            setBody(body = it)
-                            bodyType = typeInfo<Any>()
+                            setBody(it, REQUEST_BODY_TYPE)
                         }
                     }
                 }
             }
 
-            val originResponse = HttpStatement(originRequest, httpClient).execute()
-            // 如果响应码不是200 认为失败
-            if (originResponse.status.value != 200) {
-                throw ApiException(originResponse.status.value, originResponse.status.description)
+            // The block form hands over the response before its body is read and releases it when
+            // the block ends; execute() without a block would first save the whole body in memory.
+            HttpStatement(originRequest, httpClient).execute { originResponse ->
+                readOrders(originResponse)
             }
-            originResponse.call.body<BaseResponse<List<OrderBean>?>?>()
         }
         collector.emit(response)
     }
+
+    /**
+     * Checks the status, then decodes the body from the still open response.
+     * The response is valid only inside the execute block, so it must not be kept or returned.
+     */
+    private suspend fun readOrders(
+        originResponse: HttpResponse
+    ): BaseResponse<List<OrderBean>?>? {
+        // 如果响应码不是200 认为失败
+        if (originResponse.status.value != 200) {
+            throw ApiException(originResponse.status.value, originResponse.status.description)
+        }
+        return originResponse.body(ORDER_LIST_TYPE)
+    }
 }
